Someone who keeps shaking the phone gets repeated shake callbacks, because detection starts over as soon as the listener has been told. Screens that open something on a shake have to filter the repeats themselves. Let users of the detector set a minimum time in milliseconds between two callbacks. Unless it is set, callbacks must arrive exactly as they do now.

When the window reports a shake, onSensorChanged clears it and calls listener.onShake(). The comment there says this stops one continuous shake from firing on every event, and it does, but it only delays the next callback until a fresh window has filled. The class comment puts that at a quarter second of samples, about three quarters of them above the threshold. A person who shakes for two seconds can therefore trigger several callbacks, and nothing in the detector lets a caller ask for fewer. The callers I know of implement ShakeListener in screens or a handler and set only a threshold, so a pause between callbacks belongs here, where the sensor timestamps are at hand.

I add a setter for the interval and remember the timestamp of the reading that caused the last callback. Readings that arrive before the interval has passed are dropped before they reach the window. The other option is to keep filling the window and merely hold back the callback. That would let movement made during the pause trigger a callback the moment the pause ends, even if the shaking is almost over. Dropping the readings keeps the rule the present comment states: every callback needs a fresh window. Raising the threshold is no substitute, since it changes how hard one must shake, not how often the listener hears about it.

Take steady hard shaking with a reading every 5 ms and a callback at 10.000 s. Today the next reading, at 10.005 s, starts a new window, and the quarter-second span is reached at 10.255 s, so a second callback comes then. With an interval of 1000 ms, readings from 10.005 s to 10.995 s are ignored. The one at 11.000 s is accepted, because the elapsed time is no longer below the interval, and the next callback comes at 11.250 s. With the default of 0, no elapsed time is both at least zero and below the interval, so nothing is dropped and the second callback still comes at 10.255 s.

Two details need care. Before the first callback there is no earlier timestamp to compare with, and a plain zero could swallow readings if the sensor clock itself is still near zero, so a separate flag records whether a shake has been reported. If a timestamp is ever earlier than the last reported one, the elapsed time is negative and the reading goes through, so the pause drops no readings while the clock is behind that timestamp. A negative interval behaves like zero. I store the new timestamp before notifying, so the pause holds even if the listener throws.

The class comment says each reading is appended to the window, which stops being true during the pause, so it needs a sentence about that. Tests should pin down the unchanged timing with no interval set, no callback inside a set interval, acceptance of a reading exactly at its end, and a first shake that is reported even at very small timestamps.

@@ -4,7 +4,8 @@
  * ShakeWindow. ShakeWindow is a linked list of about half a second of samples, and its nodes are
  * drawn from and returned to an EventPool free list. When the window spans at least a quarter
  * second and about three quarters of its samples are above the threshold, the window is emptied
- * and the listener is notified.
+ * and the listener is notified. If a minimum interval is set, readings that follow a notification
+ * within that interval are ignored and never reach the window.
  */
 package com.jalvovo;
 
@@ -28,9 +29,22 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private final ShakeWindow window = new ShakeWindow();
+    /** Pause after a callback, in nanoseconds like the event timestamps; 0 means no pause. */
+    private long minimumInterval = 0L;
+    private long lastShakeTimestamp;
+    private boolean shakeReported;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a callback before readings count towards the next
+     * one. The default of 0 lets a continuous shake be reported again as soon as a fresh window of
+     * samples has been gathered.
+     */
+    public void setMinimumInterval(long millis) {
+        this.minimumInterval = millis * 1000000L;
     }
 
     /**
@@ -61,11 +75,18 @@
     public void onSensorChanged(SensorEvent event) {
         boolean above = exceedsThreshold(event);
         long timestamp = event.timestamp;
+        long sinceLastShake = timestamp - lastShakeTimestamp;
+        // A negative difference means the clock went back, and such a reading is let through.
+        if (shakeReported && sinceLastShake >= 0L && sinceLastShake < minimumInterval) {
+            return;
+        }
         window.add(timestamp, above);
         if (window.isShaking()) {
             // Clearing before notifying means the next callback needs a fresh window of samples,
             // so one continuous shake does not fire on every event.
             window.clear();
+            lastShakeTimestamp = timestamp;
+            shakeReported = true;
             listener.onShake();
         }
     }
